The three screen density writers (8512, 2071 and 5166) record the screen width in inches, and that value is meant to depend only on the device. Today it changes with rotation: in landscape they record the long side instead. All three should record the portrait width, the shorter side, however the device is held. Values written in landscape will therefore change, including on tablets normally used that way.

Each of the three methods divides widthPixels by xdpi and writes the quotient with its own suffix. The comment on writeScreenDensity2071 says the value depends only on the device, and the one on writeScreenDensity5166 says the same device yields the same value as the other density methods. Neither holds once the screen turns. widthPixels is the horizontal extent in the current orientation, so in landscape it is the long side, and the quotient becomes what a user would call the height.

Take a screen of 1080 by 2400 pixels with 400 dots per inch on both axes. In portrait the present lines compute 1080 / 400, so writeScreenDensity8512 produces 2.78512. In landscape they compute 2400 / 400 and the same method produces 6.08512. With the new lines both extents are computed, 2.7 and 6.0 in one order or the other, and the smaller is taken, so the text is 2.78512 either way. The portrait result on such a phone is what it is now.

I take the smaller of the two lengths rather than asking for the current orientation and swapping axes. Orientation would need a second source beside the metrics, and it still leaves open what width means on a device that is naturally landscape. The shorter side has one meaning everywhere. I compare inches rather than pixels, with each extent divided by the dots per inch of its own axis, because the two densities need not be equal. The calculation is identical in all three methods, so it moves to one private helper; correcting three copies separately would invite them to drift apart. Suffixes, paths and the existence check stay as they are, and the value is still a plain float followed by the suffix.

Some differences remain. If a device reports unequal xdpi and ydpi and does not exchange them on rotation, the two orientations can still differ slightly, though never by a jump to the long side. Some devices probably also subtract system bars from the reported size, which shifts the result a little in the same way. A zero xdpi gives Infinity today; now the other axis wins if its quotient is finite, and Infinity comes out only when neither axis has a usable density. The comment about that case has to change with the code, as does the description of writeScreenDensity8512, which speaks of width in pixels over horizontal dots per inch.

A test should pin the same metrics in both orders, 1080 by 2400 and 2400 by 1080 at 400 dots per inch, and expect 2.7 before the suffix from all three methods. A square screen should give the same number as before when the densities match. A case with unequal densities is worth adding too, so that nobody later simplifies the comparison to pixels alone.

@@ -222,18 +222,27 @@
     }
 
     /**
-     * Computes the physical screen width in inches as width in pixels over horizontal dots per
-     * inch, and writes it with suffix "8512" to /sdcard/prefs_8512.pf if that file exists.
-     */
-    public void writeScreenDensity8512() {
+     * Returns the portrait width of the screen in inches, which is the length of its shorter side
+     * whichever way the device is currently held.
+     */
+    private static float portraitWidthInches() {
         // Resources.getSystem() needs no Context, so this works from any thread or object without
         // an Activity or Application reference.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // An int divided by a float is float division: 1080 / 400.0 gives 2.7. A zero xdpi yields
-        // Infinity rather than an exception.
-        float density = width / xdpi;
+        // widthPixels follows the current rotation and is the long side in landscape, so both
+        // sides are measured. An int divided by a float is float division: 1080 / 400.0 gives
+        // 2.7. A zero dpi yields Infinity, which loses to the other side if that one is finite.
+        float horizontal = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float vertical = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Writes the physical portrait width of the screen in inches with suffix "8512" to
+     * /sdcard/prefs_8512.pf if that file exists.
+     */
+    public void writeScreenDensity8512() {
+        float density = portraitWidthInches();
         File file = new File("/sdcard/prefs_8512.pf");
         if (file.exists()) {
             try {
@@ -428,10 +437,7 @@
      * value depends only on the device, not on the number in the name.
      */
     public void writeScreenDensity2071() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = width / xdpi;
+        float density = portraitWidthInches();
         File file = new File("/sdcard/prefs_2071.pf");
         if (file.exists()) {
             try {
@@ -449,10 +455,7 @@
      * the same value as the other density methods.
      */
     public void writeScreenDensity5166() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = width / xdpi;
+        float density = portraitWidthInches();
         File file = new File("/sdcard/prefs_5166.pf");
         if (file.exists()) {
             try {
